The test helper that runs one controller second can only deliver detector edges to D1; the other three detectors of the example supply are never exercised. Nothing checks that an edge reaches the detector it is meant for and leaves the others untouched. Tests should be able to pulse any detector, with a case that pins down per-detector occupancy and counting.

The helper `sekunde(int programm, Byte... flankenD1)` builds the wish vector, calls `sc.beforRun()` and, if edges are given, assigns them to `pendingPulses` of `sc.control.dets.item(0)` before calling `sc.update`. Index 0 is hard-wired, so every detector test goes through D1. The class comment names D1..D4, and the main test asserts `dets.count()` is 4. However, no case feeds D2..D4, and no case checks that edges for one detector do not show up on another.

I want the detector index to be a parameter without touching any existing call. An overload `sekunde(int, int, Byte...)` would work for the current calls, but two `sekunde` signatures that differ only by a leading int next to a varargs of Byte are easy to misread. I prefer a separately named helper, `sekundeMitFlanken(int programm, int detektor, Byte... flanken)`, which holds the body. The existing `sekunde` becomes a one-line delegate with detector 0. Calls like `sekunde(2)` or `sekunde(1, new Byte[] { 1 })` keep doing exactly what they do now, and the javadoc on the helper still describes the one simulated second.

The new case mirrors the timing that the main test already relies on for D1. It first runs the switch-on plan (six seconds, as the main test does, after which SP1 is running). A rising edge `{ 1 }` then goes to D2 (index 1), followed by one second without edges. At that point D2 should be `belegt` with `zaehlwert` 1, just as D1 is at second 11 in the main test. D1 must be neither occupied nor counted. A falling edge `{ -51 }` on D2 then has to clear its occupancy, and D1 still has to stay free. The byte values are the same ones the main test uses, so the case adds no new assumptions about how edges are encoded.

With the present helper, `sekunde(1, new Byte[] { 1 })` always reaches item 0, and there is no way to make item 1 report `belegt`. With the new helper, `sekundeMitFlanken(1, 1, new Byte[] { 1 })` followed by `sekunde(1)` should give `belegt(item(1))` true, `zaehlwert(item(1))` 1, `belegt(item(0))` false and `zaehlwert(item(0))` 0. After `sekundeMitFlanken(1, 1, new Byte[] { -51 })`, `belegt(item(1))` is false again. The D1 count is checked as 0 on the assumption that D1 starts unused in a freshly loaded supply, which seems probable because `setUp` reloads the example document for each test.

No existing assertion is weakened. The main test keeps its D1 pulses through the unchanged `sekunde` signature, and the schedule and parameter checks are untouched. Only the helper body moves, and one test method is added after the main test.

@@ -43,14 +43,19 @@
 
 	/** One second as TelegramHandler.handleMessageWithPulses runs it: pulses, wish vector, update. */
 	private void sekunde(int programm, Byte... flankenD1) throws Exception {
+		sekundeMitFlanken(programm, 0, flankenD1);
+	}
+
+	/** One second as {@link #sekunde}, the edges given to the detector at index detektor. */
+	private void sekundeMitFlanken(int programm, int detektor, Byte... flanken) throws Exception {
 		WunschVektorType wunsch = new WunschVektorType();
 		wunsch.setEbene((short) 1);
 		wunsch.setSignalProgramm((short) programm);
 		wunsch.setKnotenEinAus((short) 1);
 		wunsch.setVAEinAus((short) 1);
 		sc.beforRun();
-		if (flankenD1.length > 0)
-			((DetectorState) sc.control.dets.item(0)).pendingPulses = Arrays.asList(flankenD1);
+		if (flanken.length > 0)
+			((DetectorState) sc.control.dets.item(detektor)).pendingPulses = Arrays.asList(flanken);
 		sc.update(zeit += 1000, wunsch, null);
 	}
 
@@ -143,6 +148,27 @@
 	}
 
 	@Test
+	public void flankenWirkenNurAufIhrenDetektor() throws Exception {
+		// switch-on plan EIN, then SP1
+		for (int i = 0; i < 6; i++)
+			sekunde(1);
+		assertEquals(1, programmNr());
+
+		// D2 occupied for one second, D1 untouched
+		sekundeMitFlanken(1, 1, new Byte[] { 1 });
+		sekunde(1);
+		assertTrue(sc.control.dets.belegt(sc.control.dets.item(1)));
+		assertEquals(1, sc.control.dets.zaehlwert(sc.control.dets.item(1)));
+		assertFalse(sc.control.dets.belegt(sc.control.dets.item(0)));
+		assertEquals(0, sc.control.dets.zaehlwert(sc.control.dets.item(0)));
+
+		// D2 released 500 ms into the second
+		sekundeMitFlanken(1, 1, new Byte[] { -51 });
+		assertFalse(sc.control.dets.belegt(sc.control.dets.item(1)));
+		assertFalse(sc.control.dets.belegt(sc.control.dets.item(0)));
+	}
+
+	@Test
 	public void schaltzeitTabelleLiefertBefehleUndNaechsteSchaltzeit() {
 		SignalProgramImpl sp1 = (SignalProgramImpl) sc.control.spls.item(0);
 		SwitchTimeTable tabelle = (SwitchTimeTable) sp1.sbef;
